A video trend whose video address is missing currently shows only the grey placeholder, even when the trend still carries a cover picture. In the list such an entry looks broken or empty, although there is a real image that could be shown. Such a trend should keep showing its cover picture, still without the play icon and without reacting to taps, so the list stays readable. Trends that really have no picture should keep the placeholder, and playable trends should look and behave exactly as they do now.

Right now `setData` takes the first entry of `model.pictures` as the video and makes one decision from it: if there is no entry, or its `videourl` is empty, the cover is set to `R.drawable.default_img`, the play icon is hidden, the click listener is cleared and the method returns. Only when `videourl` is present does it load `UserTrendsPhotoViewHolder2.TrendsBinder.thumbnail(video)` through Glide, show `ivPlay` and wire the tap to `VideoPlayer2`. So the placeholder decision hangs on the video address alone, although the picture fields `midleurl` and `url` that describe the image are checked nowhere in that branch.

That is the gap. A trend whose picture has `midleurl` or `url` set but an empty `videourl` has an image available and we throw it away. Whether the video can play and whether there is a cover to show are two separate questions, and the early-return branch only answers the first.

I want to split them inside that branch rather than restructure the whole method. The playable path stays exactly as it is: same Glide call, same placeholder, same `centerCrop`, play icon visible, tap opens the player. Only the non-playable path learns to look for a cover. One alternative would be to always run the Glide load first and decide about the play icon afterwards, but for a playable item without `midleurl` or `url` that would mean either changing what it shows today or duplicating the condition anyway; `thumbnail` probably has its own fallback rules that I do not want to second-guess for playable items. Keeping the playable path untouched avoids that risk.

To decide whether a non-playable picture has a cover, I reuse the rule the click handler already applies for the `"cover"` extra: `midleurl` when it is non-empty, otherwise `url`. I pull that expression into a small private `coverUrl` helper and use it both for the extra and for the new check, so the two cannot drift apart. The Glide call moves into a private `loadCover` method because both branches now need the identical request; it still loads via `TrendsBinder.thumbnail(picture)`, which probably picks among the same picture fields, so the non-playable cover looks like a playable one's would. No new imports are needed, since `Glide` and `StringUtils` are already in use.

Edge cases: when `pictures` is null or empty, `video` is null and the placeholder is still set, as today. When the picture exists but `midleurl` and `url` are both empty and `videourl` is empty, `coverUrl` returns the empty `url`, the check fails and the placeholder stays. Because the holder is recycled, the non-playable branch must still hide `ivPlay` and clear the listener in every case, and it keeps doing both before returning; a row that previously showed a playable video therefore loses its icon and tap when rebound to a non-playable one. The constructor and `VIDEO_TYPE` are untouched, so the activity that builds this holder with `getSupportFragmentManager()` and `""` and compares `isvideo` against `VIDEO_TYPE` keeps working unchanged.

Two examples make the difference concrete. A picture with `videourl` empty and `midleurl` set to a cover address: today the row shows `default_img`, no play icon, no tap; afterwards it shows the image loaded from `thumbnail(picture)` with `default_img` as placeholder while loading, still no play icon and no tap. A picture with `videourl` set and `midleurl` empty but `url` set: both before and after, the thumbnail loads, the icon is visible, and a tap starts `VideoPlayer2` with `"url"` set to `videourl` and `"cover"` set to `url`.

A test should pin down those cases on a bound holder: no pictures gives the placeholder with the icon gone; a non-playable picture with a cover starts a Glide load and leaves the icon gone and the cover without a click listener; a non-playable picture with no image fields keeps the placeholder; and a playable picture still shows the icon and sends the same `"cover"` extra, preferring `midleurl` over `url`. The class comment also has to say that non-playable trends keep their cover, since it currently only describes the playable case.

@@ -17,7 +17,8 @@
 
 /**
  * A video trend in a trends list: its text, when it was posted and the video's cover; a tap on the
- * cover plays the video in VideoPlayer2.
+ * cover plays the video in VideoPlayer2. A trend whose video cannot be played still shows its cover
+ * picture when it has one, but without the play icon and without reacting to taps.
  */
 public class UserTrendsVideoViewHolder2 extends ItemViewHolder<TrendsModel> {
     public static final String VIDEO_TYPE = "1";
@@ -41,22 +42,36 @@
         UserTrendsPhotoViewHolder2.TrendsBinder.bindText(model, tvContent, tvTime);
         final TrendsModel.Picture video = model.pictures == null || model.pictures.isEmpty() ? null : model.pictures.get(0);
         if (video == null || StringUtils.isEmpty(video.videourl)) {
-            ivCover.setImageResource(R.drawable.default_img);
+            if (video != null && !StringUtils.isEmpty(coverUrl(video))) {
+                loadCover(video);
+            } else {
+                ivCover.setImageResource(R.drawable.default_img);
+            }
             ivPlay.setVisibility(View.GONE);
             ivCover.setOnClickListener(null);
             return;
         }
-        Glide.with(getContext()).load(UserTrendsPhotoViewHolder2.TrendsBinder.thumbnail(video)).centerCrop()
-                .placeholder(R.drawable.default_img).into(ivCover);
+        loadCover(video);
         ivPlay.setVisibility(View.VISIBLE);
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), VideoPlayer2.class);
                 intent.putExtra("url", video.videourl);
-                intent.putExtra("cover", StringUtils.isEmpty(video.midleurl) ? video.url : video.midleurl);
+                intent.putExtra("cover", coverUrl(video));
                 getContext().startActivity(intent);
             }
         });
     }
+
+    /** Loads the thumbnail of the picture into the cover, with the default image while it loads. */
+    private void loadCover(TrendsModel.Picture picture) {
+        Glide.with(getContext()).load(UserTrendsPhotoViewHolder2.TrendsBinder.thumbnail(picture)).centerCrop()
+                .placeholder(R.drawable.default_img).into(ivCover);
+    }
+
+    /** The cover image of the picture: the middle-sized one when there is one, otherwise the plain url. */
+    private static String coverUrl(TrendsModel.Picture picture) {
+        return StringUtils.isEmpty(picture.midleurl) ? picture.url : picture.midleurl;
+    }
 }
